BackInvokedHandler checks TIRAMISU_SUPPORT in three places: once in create to pick the class, and again inside both register and unregister. Only create can build this handler, and only when that support is present, so the inner checks can never be false. They add nesting and suggest the handler might exist on older platforms. In create, the local named register also misleads, since both branches register. The platform decision should be made once and the code should read that way, with no change in behaviour for dialogs, activities or other owners.

Today create works out a boolean called register from PlatformSupport.TIRAMISU_SUPPORT and whether the owner is an Activity or a Dialog. If it holds, create builds a BackInvokedHandler from BackInvokedCompat.getDispatcher(owner). If not, it builds a plain BackPressedHandler. Either way it calls registerOnBackPressedCallback and returns the handler. The overridden register first returns early when callback is already set, then calls super, and then, inside another TIRAMISU_SUPPORT check, wraps callback in a BackInvokedAdapter and hands it to the dispatcher. Unregister mirrors this: it guards on callback, unregisters the adapter inside the same platform check, clears invokedCallback, and then calls super.

The inner checks are dead. The constructor is private and create is the only caller, and create reaches that branch only when TIRAMISU_SUPPORT is true. Every BackInvokedHandler instance therefore exists on a platform where the check passes, and the two if blocks in the overrides always run. Keeping them costs a level of nesting. Worse, they tell a reader that an instance without dispatcher support is possible, and then the dispatcher field might look as though it could be null. The local register adds its own confusion: it decides which class to build, not whether to register, because both branches register.

I considered the other direction: keep the checks in the overrides and drop the one in create, so the subclass is always built for activities and dialogs. That would construct a handler and call getDispatcher on platforms without the dispatcher API, which is exactly what the gate in create prevents. The decision belongs in create, where the class is chosen. So I remove the repeated checks from the instance methods and record on the constructor that only create calls it, and only where the support is set. The header comment gets one sentence saying the platform check is made once, in create, so no comment claims otherwise.

Inside create I rename the local to useDispatcher, which says what it decides. The if/else becomes a single conditional expression that passes BackInvokedCompat.getDispatcher(owner) straight to the constructor, so the temporary invokedDispatcher goes. The registerOnBackPressedCallback call and the return stay as they are. While in the fields, priority and dispatcher become final, because only the constructor assigns them. The explicit invokedCallback = null in the constructor also goes, since a Java field already starts as null. invokedCallback stays mutable because register and unregister replace it.

The ordering in unregister must survive. The adapter is unregistered from the dispatcher before super clears callback, because both overrides guard on callback, and the existing comment about this stays true. The early return in register still stops a second adapter from reaching the dispatcher.

Take SoftInputDialog, which calls create(this, OnBackInvokedDispatcher.PRIORITY_OVERLAY, ...) with itself as owner. On a TIRAMISU platform the current code computes register as true, builds BackInvokedHandler with PRIORITY_OVERLAY, and then registers with both super and the dispatcher. The new code computes useDispatcher as true and does the same two registrations in the same order. With TIRAMISU_SUPPORT false, or with an owner that is neither Activity nor Dialog, both versions return a registered plain BackPressedHandler and never touch the dispatcher. A second register call on a live handler returns early in both versions, and a second unregister after the first also returns early, because callback is then null.

A test should pin down three things. First, an Activity or Dialog owner with support present yields a BackInvokedHandler whose adapter is registered exactly once at the given priority. Second, any other owner yields the base class. Third, unregister removes the adapter before the base callback is cleared, and repeated register and unregister calls reach the dispatcher no more than once each. Callers see no change: the signature of create, its return type and the objects it builds all stay the same.

@@ -2,8 +2,9 @@
  * Extends the base back handler so that, on platforms where TIRAMISU_SUPPORT is set, the wrapped
  * callback is also registered with an OnBackInvokedDispatcher at the given priority. create
  * chooses this subclass only for an Activity or a Dialog on such platforms and the plain base
- * handler otherwise, and it registers the handler before returning it. Register and unregister are
- * both guarded by the shared callback field, so repeated calls do nothing.
+ * handler otherwise, and it registers the handler before returning it. Because instances exist only
+ * on such platforms, the platform check is made once, in create. Register and unregister are both
+ * guarded by the shared callback field, so repeated calls do nothing.
  */
 package com.unity3d.player;
 
@@ -14,27 +15,23 @@
 
 final class BackInvokedHandler extends BackPressedHandler {
 
-    private int priority;
+    private final int priority;
+    private final OnBackInvokedDispatcher dispatcher;
     private OnBackInvokedCallback invokedCallback;
-    private OnBackInvokedDispatcher dispatcher;
 
+    // Only create calls this, and only where TIRAMISU_SUPPORT is set
     private BackInvokedHandler(OnBackInvokedDispatcher dispatcher, int priority, Runnable runnable) {
         super(runnable);
-        invokedCallback = null;
         this.priority = priority;
         this.dispatcher = dispatcher;
     }
 
     // Activities and dialogs use the platform back dispatcher where supported
     public final static BackPressedHandler create(Object owner, int priority, Runnable runnable) {
-        boolean register = PlatformSupport.TIRAMISU_SUPPORT && (owner instanceof Activity || owner instanceof Dialog);
-        BackPressedHandler handler;
-        if(register) {
-            OnBackInvokedDispatcher invokedDispatcher = BackInvokedCompat.getDispatcher(owner);
-            handler = new BackInvokedHandler(invokedDispatcher, priority, runnable);
-        } else {
-            handler = new BackPressedHandler(runnable);
-        }
+        boolean useDispatcher = PlatformSupport.TIRAMISU_SUPPORT && (owner instanceof Activity || owner instanceof Dialog);
+        BackPressedHandler handler = useDispatcher
+                ? new BackInvokedHandler(BackInvokedCompat.getDispatcher(owner), priority, runnable)
+                : new BackPressedHandler(runnable);
         handler.registerOnBackPressedCallback();
         return handler;
     }
@@ -44,10 +41,8 @@
         // The early return keeps the dispatcher from ever receiving two adapters for one handler.
         if(callback != null) return;
         super.registerOnBackPressedCallback();
-        if(PlatformSupport.TIRAMISU_SUPPORT) {
-            invokedCallback = new BackInvokedAdapter(callback);
-            BackInvokedCompat.registerCallback(dispatcher, priority, invokedCallback);
-        }
+        invokedCallback = new BackInvokedAdapter(callback);
+        BackInvokedCompat.registerCallback(dispatcher, priority, invokedCallback);
     }
 
     @Override
@@ -55,10 +50,8 @@
         // The dispatcher is unregistered before super clears callback, because both guards depend
         // on callback being set.
         if(callback == null) return;
-        if(PlatformSupport.TIRAMISU_SUPPORT) {
-            BackInvokedCompat.unregisterCallback(dispatcher, invokedCallback);
-            invokedCallback = null;
-        }
+        BackInvokedCompat.unregisterCallback(dispatcher, invokedCallback);
+        invokedCallback = null;
         super.unregisterOnBackPressedCallback();
     }
 }
